The exchange rates screen shows nothing whenever the server's rate data leaves out one of the three rate lists. The listener requires all three lists to be present. If any one is missing or null, the whole response is reported as a JSON parse error and the rates that did arrive are thrown away. A missing group, for example one kind of rate the bank does not publish that day, should simply count as empty. The other lists should still be parsed and returned as a successful result. Malformed entries inside a list should still fail as they do today.

Today, once both the outer and inner codes are 0, the listener takes the inner data object and calls getJSONArray three times to fetch three rate lists. It then runs three loops that turn each entry into an ExchangeRates object and add it to one merged list. getJSONArray throws a JSONException when the key is absent or its value is null. That exception goes to the catch block, which overwrites exchangeRatesResult.meta with ErrorCode.JSON_PARSE_ERROR and calls the callback. The inner success meta set a few lines earlier is lost, and setExchangeRates is never reached.

So one absent group is enough to discard every rate in the other two. The three lists are independent groups that are only concatenated. Nothing in the merge depends on all three being present, so the all-or-nothing behaviour is an accident of the accessor choice rather than a rule of the data.

The fix is to fetch each list with optJSONArray, which the org.json library already on the import list provides. It returns null instead of throwing when the key is missing or the value is JSON null. Each loop then has to treat a null list as having zero entries. I want that without re-indenting three eleven-line loop bodies under new if blocks. Those bodies differ in which decode helper supplies each key, and they must stay exactly as they are. So I will add a small private static lengthOf(JSONArray) that returns 0 for null and array.length() otherwise. The three loop headers will bound on that instead of on array.length(). The bodies only ever index the array with i below that bound, so they never touch a null array.

I considered folding the three loops into one shared parsing helper, since they look alike. The field keys in each loop come from alternating decode calls, though, and I do not want to assume any two of them are interchangeable. Keeping the loops and changing only how their length is obtained leaves every key lookup untouched.

Take a response where the inner data has the first and third lists with two entries each, and the second key is absent. At present, the second getJSONArray call throws. The callback gets a result whose meta is JSON_PARSE_ERROR, carrying the exception's stack trace and message, and setExchangeRates is not called. With the new lines, array2 is null and lengthOf gives 0, so the second loop does nothing. The merged list holds four ExchangeRates in the order list one then list three. setExchangeRates receives it, and the meta stays the success meta built from the inner code and message. A second case is all three lists present. Nothing changes there, because lengthOf returns array.length() and every loop runs the same iterations.

There are edge cases. If all three lists are missing, the result is now a success with an empty list rather than a parse error. An empty table is an honest answer for a day with no published rates, so I accept that. optJSONArray also returns null when the key holds something that is not an array, such as a string. That case used to be a parse error and now reads as an empty group. I think that is acceptable for a value that carries no rates anyway, but it is worth pinning down in a test. Entry-level strictness does not change. getJSONObject(i), getDouble and getString inside the loops still throw on a bad entry, and that still ends in JSON_PARSE_ERROR, so broken data is not silently half-parsed. The missing data object itself, and the code and message fields, keep their strict get accessors.

The comment above the array fetches says three rate lists are read and merged. I will extend it to say that a list which is absent counts as empty, so it stays true. No caller-facing name changes, and the callback is still invoked exactly once on every path shown.

A test should feed a response missing one list and assert that the callback gets the other lists' entries in order with a success meta. It should also feed one with a null list value and check the same. It should check that a present list containing a non-object entry still yields JSON_PARSE_ERROR, and that a response with all three lists produces the same count and order as before.

@@ -40,12 +40,13 @@
                 bankAccountRepository.exchangeRatesResult.meta = AppContext.Codes.MetaFactory.create(AppContext.Codes.OperationType.GET_EXCHANGE_RATES, code, null, message, null);
                 if (code == 0) {
                     JSONObject data = dataJson.getJSONObject(WalletRepository.decode(""));
-                    // Three rate lists are read and merged into one result list
-                    JSONArray array = data.getJSONArray(PinVerificationOutputParams.decode(""));
-                    JSONArray array2 = data.getJSONArray(WalletRepository.decode(""));
-                    JSONArray array3 = data.getJSONArray(PinVerificationOutputParams.decode(""));
+                    // Three rate lists are read and merged into one result list;
+                    // a list that is absent or null counts as empty instead of failing the response
+                    JSONArray array = data.optJSONArray(PinVerificationOutputParams.decode(""));
+                    JSONArray array2 = data.optJSONArray(WalletRepository.decode(""));
+                    JSONArray array3 = data.optJSONArray(PinVerificationOutputParams.decode(""));
 
-                    for (int i=0;i<array.length();i++) {
+                    for (int i=0;i<lengthOf(array);i++) {
                         ExchangeRates exchangeRates1=new ExchangeRates();
                        exchangeRates1.setBuyingExchangeRate(String.valueOf(array.getJSONObject(i).getDouble(WalletRepository.decode(""))));
                         exchangeRates1.setSellingExchangeRate(String.valueOf(array.getJSONObject(i).getDouble(PinVerificationOutputParams.decode(""))));
@@ -58,7 +59,7 @@
                         exchangeRates1.setSellingParity(String.valueOf(array.getJSONObject(i).getDouble(WalletRepository.decode(""))));
                         exchangeRates.add(exchangeRates1);
                     }
-                    for (int i=0;i<array2.length();i++){
+                    for (int i=0;i<lengthOf(array2);i++){
                         ExchangeRates exchangeRates2=new ExchangeRates();
                         exchangeRates2.setBuyingExchangeRate(String.valueOf(array2.getJSONObject(i).getDouble(PinVerificationOutputParams.decode(""))));
                         exchangeRates2.setSellingExchangeRate(String.valueOf(array2.getJSONObject(i).getDouble(WalletRepository.decode(""))));
@@ -71,7 +72,7 @@
                         exchangeRates2.setSellingParity(String.valueOf(array2.getJSONObject(i).getDouble(PinVerificationOutputParams.decode(""))));
                         exchangeRates.add(exchangeRates2);
                     }
-                    for (int i=0;i<array3.length();i++){
+                    for (int i=0;i<lengthOf(array3);i++){
                         ExchangeRates exchangeRates3=new ExchangeRates();
                         exchangeRates3.setBuyingExchangeRate(String.valueOf(array3.getJSONObject(i).getDouble(WalletRepository.decode(""))));
                         exchangeRates3.setSellingExchangeRate(String.valueOf(array3.getJSONObject(i).getDouble(PinVerificationOutputParams.decode(""))));
@@ -99,4 +100,9 @@
             callback.onGetExchangeRatesFinished(bankAccountRepository.exchangeRatesResult);
         }
     }
+
+    // Number of entries in an optional rate list; a missing list has none
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
